Every time the office list arrives, the map view does the same setup work once per office: it builds a new info-window adapter, registers a new click listener and starts a camera animation that the next office cancels at once. With many offices this wastes work on the main thread. The map should end up looking and behaving exactly as it does now.

In getListOficinas, three steps inside the per-office loop do not depend on the office at all. A new CustomInfoWindow is built and installed with setInfoWindowAdapter, and the existing comment already admits that only the last one matters. A new OnInfoWindowClickListener is created and registered, but it reads everything from the clicked marker's tag, so each listener is identical to the one before it. animateCamera is called at zoom 8 for every office, and each call interrupts the previous one, so the camera settles on the last office anyway. This runs on the main thread each time the presenter answers, which is after every spinner pick other than "Seleccione" and after the first location fix, and its cost grows with the number of offices.

I move the adapter and the listener to just before the loop, so each is set once per call, and I move the camera animation to after the loop. There it targets the position of the last office parsed, which I keep in a local LatLng set at the end of each pass. The Picasso marker loading stays per office, because each marker needs its own position and tag, and the targets are still kept in markerTargets. I considered caching the scaled icon across offices. That adds state and lifetime questions, and it does not address the redundant map calls, which are the plain waste.

The last-office animation stays ahead of the isAll block, so the all-departments query still ends at the fixed coordinates at zoom 5. With an empty list the camera does not move, as today, but the adapter and the listener are now set even though no markers exist to use them. One difference remains: if a coordinate fails to parse, Double.valueOf still throws out of the loop as before, but the camera is no longer moved to the offices parsed before it. A test should check that with three offices the camera ends on the third at zoom 8, that tapping any info window dials the first '|'-separated number of that marker's phone list, and that isAll still wins.

For 30 offices, the present code creates 30 adapters and 30 listeners and starts 30 animations. The new code creates 1 adapter and 1 listener and starts 1 animation, and the camera lands on the same final position.

@@ -373,6 +373,19 @@
     public void getListOficinas(ArrayList<OficinasEntity> oficinasEntityList) {
         mMap.clear();
         markerTargets.clear();
+        // One adapter and one click listener serve every marker, so they are set once per call.
+        mMap.setInfoWindowAdapter(new CustomInfoWindow(getContext()));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Intent intentphone = new Intent(Intent.ACTION_DIAL);
+                // Dials the first number of a '|'-separated list, so 'A|B' dials A. split
+                // takes a regex, hence the escaped bar.
+                intentphone.setData(Uri.parse("tel:"+((InfoWindowData)marker.getTag()).getTelefonos().split("\\|")[0]));
+                startActivity(intentphone);
+            }
+        });
+        LatLng ultimaOficina = null;
         for (int i = 0; i < oficinasEntityList.size(); i++) {
             LatLng provincialMarker = new LatLng(Double.valueOf(oficinasEntityList.get(i).getLatitud()), Double.valueOf(oficinasEntityList.get(i).getLongitud()));
 
@@ -388,10 +401,6 @@
 
             infoWindowData.setSede(oficinasEntityList.get(i).getNombreOficina());
             infoWindowData.setTelefonos(oficinasEntityList.get(i).getTelefono());
-
-            // The adapter is replaced on every pass, and the last one set serves all markers.
-            CustomInfoWindow customInfoWindow = new CustomInfoWindow(getContext());
-            mMap.setInfoWindowAdapter(customInfoWindow);
 
             Picasso.get().load(R.drawable.marker_celeste).into(keep(new Target() {
                 @Override
@@ -414,20 +423,11 @@
 
                 }
             }));
-            // The camera animates to each office in turn at zoom 8. Each call interrupts the
-            // previous animation, so the camera settles on the last office unless isAll moves it
-            // after the loop.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(provincialMarker, 8f));
-            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    Intent intentphone = new Intent(Intent.ACTION_DIAL);
-                    // Dials the first number of a '|'-separated list, so 'A|B' dials A. split
-                    // takes a regex, hence the escaped bar.
-                    intentphone.setData(Uri.parse("tel:"+((InfoWindowData)marker.getTag()).getTelefonos().split("\\|")[0]));
-                    startActivity(intentphone);
-                }
-            });
+            ultimaOficina = provincialMarker;
+        }
+        // The camera animates once, at zoom 8, to the last office, unless isAll moves it below.
+        if (ultimaOficina != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ultimaOficina, 8f));
         }
         // For the all-departments query, zooms out to fixed coordinates at zoom 5 and resets the
         // flag, so later queries center on their own offices again.
